The start test's printout of the navigation drawer does not match what a user sees: entries nested under a heading are missing, hidden entries are listed, and nothing shows which entry is selected. Print the drawer as it appears, so the text output can be trusted.

The test opens the drawer and then loops over `navigation.getMenu()`, printing `getTitle()` for each item. That loop only covers the top level of the menu. An item that carries a submenu prints as its heading alone, and the entries below it never reach the output. The loop also never asks whether an item is visible, so an entry the app has hidden prints like any other, and the selected entry looks the same as the rest.

Take a menu with a checked "Hosts", a hidden "Beta" and a heading "More" that holds "Help". The present loop prints `Drawer: Hosts`, `Drawer: Beta` and `Drawer: More`. I want `Drawer: Hosts (selected)`, `Drawer: More` and `Drawer:   Help`, with two extra spaces marking the nested level. A flat menu with everything visible and nothing checked prints exactly the lines it prints today.

`printTexts` already sets the pattern for this: it skips a view that is not visible together with its children, and it descends depth first. I follow the same shape for menus with a small recursive helper. The alternative is to run `printTexts` over the `NavigationView` itself, but that would yield only the rows that happen to be laid out, and it would lose both the selection and the nesting. The menu model holds all of that directly. I keep the `Drawer: ` prefix on every line, nested ones included, so the entries remain easy to pick out.

A hidden heading takes its submenu with it, which is what the drawer should do as well. A visible heading whose entries are all hidden still prints alone; the drawer probably leaves such a heading out, but I accept that small difference. This only touches printed output, so no assertion changes and `launch`, which many other tests call to start the app, is unaffected. The thing to check is the printout against the PNG from the same run: same entries, same order, same selection.

@@ -19,6 +19,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -92,12 +93,24 @@
         drawer.openDrawer(GravityCompat.START, false);
         ShadowLooper.idleMainLooper();
         System.out.println("Title: " + activity.getTitle());
-        Menu menu = navigation.getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            System.out.println("Drawer: " + menu.getItem(i).getTitle());
-        }
+        printMenu(navigation.getMenu(), "");
         printTexts(activity.findViewById(R.id.content_frame));
         writePng(activity.getWindow().getDecorView(), new File("target/start.png"));
+    }
+
+    private static void printMenu(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // A hidden entry is skipped together with its submenu.
+            if (!item.isVisible()) {
+                continue;
+            }
+            System.out.println("Drawer: " + indent + item.getTitle() + (item.isChecked() ? " (selected)" : ""));
+            // Nested entries follow their heading, indented one level deeper.
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "  ");
+            }
+        }
     }
 
     private static void printTexts(View view) {
